The phone-home dialog for a Fluid Cache cluster always opens with "All" selected as the information type. A caller that already knows the user wants to send only part of the data cannot open the dialog with that choice made, so the user must change the selector every time. Callers should be able to say which information type is selected when the dialog opens. Existing calls that pass only the method must still open with "All" and behave exactly as today. Passing no type should also mean "All".

Today `phoneHomeNow` takes only the phone-home-now method. It builds the dialog and returns whether `showDialog` reported `OKAY`. The dialog's constructor passes the method to `PhoneHomeNowPanel`. That panel's `setupUi` queues a runnable on the event thread. The runnable clears the panel and calls `addBound` with `gInformationType`, the full `PhoneHomeInformationEnum.getList()` and the literal `PhoneHomeInformationEnum.All` as the initial value. Nothing in the chain carries any other starting value, so every opening of the dialog lands on All.

That is the gap. The edit dialog for a cluster is one caller, and a flow that already knows the user wants a narrower set of data cannot reflect it. A caller that has just asked "send only logs" would still show All. The user must notice this and correct it before pressing OK. Otherwise they send more than intended.

The natural fix is to thread an initial information type from the static entry point down to the `addBound` call. I add a second `phoneHomeNow` that takes the method and a `PhoneHomeInformationEnum`. The single-argument form delegates to it with `PhoneHomeInformationEnum.All`. The dialog constructor gains the same parameter and hands it to `PhoneHomeNowPanel`. The panel keeps it in a final field next to `method`, and `setupUi` uses that field instead of the literal. The existing single-argument signature stays public and unchanged. The cluster edit dialog keeps calling it and still gets All. The test that opens the dialog through `phoneHomeNow(cluster.getPhoneHomeNowMethod(service))` also keeps compiling and sees the same preselection.

I considered two other ways. One is a mutable static "default type" on the dialog class. That would leak between callers and would be shared state with no clear owner. The other is to have the dialog remember the user's last choice across openings. I call into the bound-value machinery in this file only through `addBound`, so I would have to guess at an API to read the selection back. That belongs to the method object, not to this dialog. An explicit argument is the smallest change that puts the decision with the caller, who has the context.

On null: a caller might pass null meaning "no preference". Handing null to `addBound` as the initial value is probably unsafe, or at best would show an empty selector. So the panel constructor turns null into `PhoneHomeInformationEnum.All`, and I document that on the new overload. I normalise in the panel rather than in the static method so that every path into the panel gets the same rule. The normalised value is what `setupUi` always reads.

I do not check the given type against `getList()`. The list holds all values of the enum, per the existing comment, so any non-null enum constant is a valid choice. Checking membership would also mean relying on the concrete return type of `getList`, which I would still have to confirm.

`setupUi` may run more than once, which is why it calls `removeAll` first. With the field in place, a rerun still preselects the caller's type, not All. The rerun does not try to keep whatever the user picked in the meantime, which matches today's behaviour of resetting to the initial value. The comment inside the runnable says "with All selected at first". I rewrite it to say the caller's type is selected, with All when none was asked for. I also update the header comment, which says the choice is "preset to All".

Nothing changes in `runApiMethod`. The chosen value reaches the method through the binding as before, and the async thread, the immediate okay answer and the two-locale error message stay as they are. The title, size, help id and option set passed to `super` are untouched. I add no import, since `PhoneHomeInformationEnum` is already imported. `RallarelApiException` on the constructor already escapes the undeclared static method today, so the new overload needs no `throws` either.

Two examples. With `phoneHomeNow(method)`, today the selector opens on All. After the change the call delegates with All, the panel field holds All, and `addBound` receives All, so the result is identical. With `phoneHomeNow(method, x)`, where x is some other constant of `PhoneHomeInformationEnum`, there is no way to get this today. After the change the panel field holds x and `addBound` receives x as its initial value, so the selector opens on x. With `phoneHomeNow(method, null)`, the field becomes All and the dialog opens on All.

A test should pin three things down. The single-argument call opens with All selected. The two-argument call with a non-All constant opens with that constant selected, and confirming sends it. A null type opens with All. The existing test harness already opens the dialog on a future and finds it by class, so the new cases can follow that pattern and inspect the selector once the dialog is loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that chooses what information to send with a given phone-home-now method and then
  * starts that method; phoneHomeNow returns whether the user confirmed. setupUi queues, on the
- * event thread, a form with one bound choice of information type, preset to All. runApiMethod
+ * event thread, a form with one bound choice of information type, preset to the type the caller
+ * asks for, or to All when the caller gives none. runApiMethod
  * starts the method on a new thread and returns OK at once, so the dialog does not wait for the
  * task. A failure on that thread is shown as an error message with English and localized text.
  */
@@ -29,17 +30,28 @@
 
 	public static boolean phoneHomeNow(FluidCacheCluster.FluidCacheClusterPhoneHomeNowMethod phoneHomeNowMethod)
 	{
-		FluidCacheClusterPhoneHomeDialog dialog = new FluidCacheClusterPhoneHomeDialog(phoneHomeNowMethod);
+		return phoneHomeNow(phoneHomeNowMethod, PhoneHomeInformationEnum.All);
+	}
+
+	/**
+	 * Shows the dialog with the given information type selected at first. A null type selects All,
+	 * as the single-argument form does.
+	 */
+	public static boolean phoneHomeNow(FluidCacheCluster.FluidCacheClusterPhoneHomeNowMethod phoneHomeNowMethod,
+									   PhoneHomeInformationEnum initialInformationType)
+	{
+		FluidCacheClusterPhoneHomeDialog dialog = new FluidCacheClusterPhoneHomeDialog(phoneHomeNowMethod, initialInformationType);
 		// Returns true only when showDialog reports OKAY.
 		return dialog.showDialog() == CmlDialogReturn.OKAY;
 	}
 
-	private FluidCacheClusterPhoneHomeDialog(FluidCacheCluster.FluidCacheClusterPhoneHomeNowMethod phoneHomeNowMethod)
+	private FluidCacheClusterPhoneHomeDialog(FluidCacheCluster.FluidCacheClusterPhoneHomeNowMethod phoneHomeNowMethod,
+											 PhoneHomeInformationEnum initialInformationType)
 	throws RallarelApiException
 	{
 		super(CmlDialogType.DIALOG, CmlDialogOption.OKAY_CANCEL, ClientCatalog.getMessage("SendSupportAssistData"), CmlUiUtil.getDimension(400, 200),
 			  "Fluid_Cache_Phone_Home_Now_dialog");
-		setDialogPanel(new PhoneHomeNowPanel(phoneHomeNowMethod));
+		setDialogPanel(new PhoneHomeNowPanel(phoneHomeNowMethod, initialInformationType));
 	}
 
 	private class PhoneHomeNowPanel extends CmlMethodDialogPanel
@@ -48,11 +60,17 @@
 
 		private final FluidCacheCluster.FluidCacheClusterPhoneHomeNowMethod method;
 
-		private PhoneHomeNowPanel(FluidCacheCluster.FluidCacheClusterPhoneHomeNowMethod method)
+		// The information type selected when the form is built; never null.
+		private final PhoneHomeInformationEnum initialInformationType;
+
+		private PhoneHomeNowPanel(FluidCacheCluster.FluidCacheClusterPhoneHomeNowMethod method,
+								  PhoneHomeInformationEnum initialInformationType)
 		{
 			super(method, ClientCatalog.getMessage("SendSupportAssistData"), null);
 
 			this.method = method;
+			this.initialInformationType = initialInformationType == null ? PhoneHomeInformationEnum.All
+																		 : initialInformationType;
 		}
 
 		@Override
@@ -66,11 +84,12 @@
 					// Clears the panel first, so running setup again doesn't add a second
 					// selector.
 					removeAll();
-					// The choices are all values from PhoneHomeInformationEnum.getList, with All
-					// selected at first.
+					// The choices are all values from PhoneHomeInformationEnum.getList, with the
+					// type the caller asked for selected at first (All when none was given). Running
+					// setup again selects that type again.
 					addBound(FluidCacheCluster.FluidCacheClusterPhoneHomeNowMethod.gInformationType,
 							 PhoneHomeInformationEnum.getList(),
-							 PhoneHomeInformationEnum.All);
+							 initialInformationType);
 				}
 			});
 
